Asking the appreciation list for a page that is already loading starts the whole request over. A scrolling list can easily ask like that several times in a row, so replies arrive later and traffic is wasted. Repeated asks for the same id and page during a load should cost nothing. Asking for another page or id, or asking again after a success or failure, must still load.

`getData` copies its two arguments into fields and calls `start(REQUEST_DATA)` every time, without comparing them with what it was last given. Each start runs the factory, which creates a `ServiceAPI` and a new detail list request. As I understand the Rx presenter base, starting a restartable that is still running first disposes the earlier subscription. So a repeated ask does not give the view a second list; it throws away a request that may be nearly finished and waits for an identical one. `AppreciateListFragment` is bound to this presenter, and its scroll handling is probably where such repeats come from.

Take `getData("7", 2)` called three times before any reply. At present that means three starts and three requests, and the list waits for the third. With a check for the same id and page in flight, the first call starts the request and the other two return at once. If the third call is `getData("7", 3)` instead, the page differs, so it starts as it does today and replaces the load of page 2.

The check needs to know when a load ends, not just what was asked last; comparing id and page alone would block a later refresh of the same page. I raise a `loading` flag in the factory and lower it with `doFinally` on the mapped observable, which covers completion, failure and disposal. Lowering it only in the view callbacks would leave it stuck if the request were disposed without delivering anything. Raising it in the factory, not in `getData`, matters when a new page replaces an old one: disposing the old request lowers the flag, and building the new one then raises it again. That relies on the base disposing before it calls the factory, which still has to be checked against the library.

One ordering detail needs care. `doFinally` acts after the error has been passed downstream, so a view that retries straight from `onRequestError` would find the flag still up and be ignored. The error consumer therefore lowers it before calling the view. A null id never matches, so such calls keep starting a request each time. The cost I accept is that a refresh of the same page during a slow load waits for that load to succeed or fail, where today it would send a new one. The class comment describes `getData` as always starting the restartable, so it has to mention the exception.

A test should hold the service reply open and pin down that equal calls produce one request and one `setData`, that a changed page or id produces a new one, and that the same page loads again after a success, after a failure, and from inside the error callback. It should also move from page 2 to page 3 mid-load and then repeat page 3, since that exercises the disposal order.

@@ -2,7 +2,8 @@
  * Presenter for the appreciation list, built on the Rx presenter base. getData stores the id and
  * page in fields and starts the restartable registered in onCreate under REQUEST_DATA. That
  * restartable's factory reads those fields when it builds the request, so they must be set before
- * start. Follow and cancel are one-off subscriptions kept through add. Each delivers its outcome
+ * start. A getData call for the id and page already loading is left to the request in flight.
+ * Follow and cancel are one-off subscriptions kept through add. Each delivers its outcome
  * to the attached fragment via split into a success consumer and an error consumer.
  */
 package com.calsatro.ui.travelShare.appreciate;
@@ -18,6 +19,7 @@
 import com.calsatro.service.ServiceAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
@@ -29,9 +31,19 @@
     public static final int REQUEST_DATA = 100;
     private String id;
     private int page;
+    /**
+     * True while the request for the current id and page is in flight. It drops back to false when
+     * that request completes, fails or is disposed.
+     */
+    private boolean loading;
 
 
     public void getData(String id, int mCurrentPage) {
+        // A scrolling list can ask for the same page repeatedly. Starting again would only replace
+        // the running request with an identical one, so the running one is left to answer.
+        if (loading && page == mCurrentPage && id != null && id.equals(this.id)) {
+            return;
+        }
         this.id = id;
         this.page = mCurrentPage;
         start(REQUEST_DATA);
@@ -77,7 +89,17 @@
             @Override
             public Observable<ArrayList<ShareList.TravelShareBean>> create() {
                 // HttpResultFunc unwraps the service reply into the list the view receives.
-                return new ServiceAPI().getTravelShareDetailList(id, page).map(new HttpResultFunc<ArrayList<ShareList.TravelShareBean>>());
+                // The flag is raised here, after start has disposed any earlier request, because
+                // that disposal lowers it.
+                loading = true;
+                return new ServiceAPI().getTravelShareDetailList(id, page)
+                        .map(new HttpResultFunc<ArrayList<ShareList.TravelShareBean>>())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                loading = false;
+                            }
+                        });
             }
         }, new BiConsumer<AppreciateListFragment, ArrayList<ShareList.TravelShareBean>>() {
             @Override
@@ -87,6 +109,8 @@
         }, new BiConsumer<AppreciateListFragment, Throwable>() {
             @Override
             public void accept(AppreciateListFragment view, Throwable e) throws Exception {
+                // Lowered before the view is told, so it can retry the same page from its callback.
+                loading = false;
                 view.onRequestError(e);
                 Log.i("TestUser","ShareList fail");
             }
